The check that a failed ping shows no latency figures would also pass if the synthetic screen never showed any. We want the tests to establish that a good ping does show its figures, for the gateway and for a site pinged after it, so that their absence after a failure means something.

The failed-ping test pings the gateway at 127.0.0.1, remembers the length of the status text, pings a site whose name does not resolve, and asserts that the text after that point lacks "Latency". That is purely a negative check. If the screen stopped printing the figures, or worded them differently, the word would be absent everywhere and the test would still pass without guarding anything.

I see two gaps. The first is inside that test: nothing confirms that the gateway's output holds the word being searched for. Asserting it right after the length is taken makes the later absence meaningful. The second is the opposite fault: a screen that avoids repeating the gateway's figures by printing none for any later ping would satisfy the present assertion. A separate case with two successful pings on one screen covers that, and it keeps the failure scenario short and readable.

The new case has to look only at what each ping adds, because a search of the whole status text would find the gateway's figures and credit them to the site. So it takes the length before every ping and searches from there, the same technique the failed-ping test uses. Both pings go to 127.0.0.1, so the site differs from the failing one only in its host, and the label serves as the assertion message to tell which ping went wrong.

Suppose the gateway leaves 180 characters without "Latency" and the unresolved site adds a plain error line. Today substring(180) lacks the word and the test passes; with the new assertion it fails at the gateway. If the gateway prints its figures but a good "Site 1" adds none, the present test does not notice, while the new case fails with "Site 1" as its message. The wording "Latency" is probably what the screen prints for a good ping, since the existing check relies on it, but that should be confirmed by running the class.

@@ -137,11 +137,27 @@
         // The length of the text after the gateway's ping marks where the site's output begins. If
         // 180 characters were shown, substring(180) is only what the site's task added.
         int shown = status.getText().length();
+        // a good ping does show its figures, so their absence below means something
+        assertTrue(status.getText().toString().contains("Latency"));
         // a site whose name does not resolve: its ping exits non-zero
         AsyncTask<String, Integer, String> site = new ActWaSyntheticActivity.PingAsyncTask(screen, "site.invalid", "Site 1").execute();
         WifiSdkTestSupport.waitFor(() -> site.getStatus() == AsyncTask.Status.FINISHED);
         // the gateway's figures are not shown again as the site's
         assertFalse(status.getText().toString().substring(shown).contains("Latency"));
+    }
+
+    @Test
+    public void syntheticScreenShowsFiguresForEachGoodPing() throws Exception {
+        ActWaSyntheticActivity screen = Robolectric.buildActivity(ActWaSyntheticActivity.class).setup().get();
+        TextView status = screen.findViewById(R.id.TEXT_STATUS_ID);
+        for (String label : new String[] {"Wifi Gateway", "Site 1"}) {
+            // Only the text after this length is searched, so the gateway's figures cannot pass
+            // for the site's.
+            int before = status.getText().length();
+            AsyncTask<String, Integer, String> ping = new ActWaSyntheticActivity.PingAsyncTask(screen, "127.0.0.1", label).execute();
+            WifiSdkTestSupport.waitFor(() -> ping.getStatus() == AsyncTask.Status.FINISHED);
+            assertTrue(label, status.getText().toString().substring(before).contains("Latency"));
+        }
     }
 
     @Test
